A successful folder login always records the folder id and password in the mailbox context. There is no way to ask the server whether a password is right without the app also starting to remember it, for example when a screen only wants to confirm the password. Let a caller request a login that is only a check: on success it returns the same result as today but leaves the mailbox context untouched. Check requests and ordinary ones must not compare equal. Existing callers should need no change and still have the password recorded.

Today storeFolderLogin does two things in one go. It calls addFolderLogin on the mailbox context with the folder id and password taken from Params, and then it wraps the same FolderLogin in a FolderLoginResult. There is no condition around the first step, so anyone who runs this command and succeeds also changes shared state. The outcome of the check and the act of remembering are tied together, although only the first answers the question of whether the password is right.

The choice belongs in Params. That class already carries what the command works from, and storeFolderLogin already reads everything it needs through getParams(), so a boolean there reaches the one place that has to act on it. The name checkOnly states what the caller wants, and false naturally means today's behaviour.

The method is protected, so a subclass that overrides it to skip the recording would also be possible. I prefer not to do that: callers wanting a check would need a separate subclass, and the difference would live in the command's type instead of in its parameters. Splitting the recording out and leaving it to callers is worse still, because the existing caller in the data manager would then have to do it itself. That caller builds Params from a context and a FolderLogin inside a command sequence, and probably relies on the password being in the context for whatever runs next. So the two-argument constructor stays and delegates to the new one with false.

Take a FolderLogin for folder 5 with the password "abc". Under the present lines a success calls addFolderLogin with 5 and "abc" and returns a FolderLoginResult around that FolderLogin. With the new lines, the two-argument Params gives exactly that same call and result. With checkOnly set to true, the addFolderLogin call is skipped and the FolderLoginResult is built around the same FolderLogin, so the caller still learns that the password was accepted.

An edge case is a folder whose password has already been recorded. A check leaves that entry as it is, even when the checked password differs from the recorded one. I think that is the right reading of a check: it neither adds, replaces nor clears anything in the context. Failure needs no new handling, since the recording only happens on success; the FolderLogin's token is still overwritten with the localized message, as the class comment says.

Equality has to follow the flag. At the moment two Params with matching base parts and equal FolderLogin values compare equal, which is fine while they all have the same effect. Once one of them records the password and the other does not, treating them as the same request would be wrong, and if requests are compared anywhere to merge duplicates, which still has to be checked, a recording login could be swallowed by a check. So equals compares checkOnly too, and hashCode mixes in 1 or 0 for it. If the hash today comes to h, an ordinary request now gives 31 * h and a check gives 31 * h + 1. The numbers change for ordinary requests, but equal objects still hash alike.

Two comments would become false if left alone. The class comment says that success records the folder id and password, which now holds only when Params does not ask for a mere check. The comment in equals says that two Params with a null FolderLogin and matching base parts compare equal, and that now also requires the same checkOnly value. Both need to say so.

A test should pin down three things. The two-argument Params still leads to one addFolderLogin call with the folder id and password from its FolderLogin. A check-only success makes no such call, yet still returns a FolderLoginResult. And two Params that differ only in checkOnly are unequal, while two built with the same context, FolderLogin and flag are equal with equal hash codes, including a two-argument one against a three-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a password-protected folder by sending the folder id and password to the folderlogin CGI
  * path. Params holds the FolderLogin that URL building, error handling and result storing all
- * read. On success, the folder id and password are recorded in the mailbox context and the same
- * FolderLogin is returned wrapped in a FolderLoginResult. On error, the FolderLogin's token is
- * overwritten with a localized message and an empty data result is returned.
+ * read. On success, the folder id and password are recorded in the mailbox context, unless Params
+ * asks only for a check, and the same FolderLogin is returned wrapped in a FolderLoginResult. On
+ * error, the FolderLogin's token is overwritten with a localized message and an empty data result
+ * is returned.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -32,10 +33,16 @@
 
     protected FolderLoginResult storeFolderLogin(Response response)
     {
-        // Records the password against the folder id in the shared mailbox context. The values
-        // come from Params, and the response body is not read.
-        getMailboxContext().addFolderLogin(((Params) getParams()).getFolderLogin().getFolderId(), ((Params) getParams()).getFolderLogin().getPassword());
-        return new FolderLoginResult(((Params) getParams()).getFolderLogin());
+        Params params = (Params) getParams();
+        // A check-only login leaves the shared mailbox context alone, including any password
+        // recorded there earlier for the same folder.
+        if (!params.isCheckOnly())
+        {
+            // Records the password against the folder id in the shared mailbox context. The values
+            // come from Params, and the response body is not read.
+            getMailboxContext().addFolderLogin(params.getFolderLogin().getFolderId(), params.getFolderLogin().getPassword());
+        }
+        return new FolderLoginResult(params.getFolderLogin());
     }
 
     @Override
@@ -81,11 +88,25 @@
     public static class Params extends MailboxParams
     {
         private final FolderLogin folderLogin;
+        private final boolean checkOnly;
 
         public Params(MailboxContext mailboxContext, FolderLogin folderLogin)
         {
+            this(mailboxContext, folderLogin, false);
+        }
+
+        // With checkOnly set, a successful login only confirms the password and does not record it
+        // in the mailbox context.
+        public Params(MailboxContext mailboxContext, FolderLogin folderLogin, boolean checkOnly)
+        {
             super(mailboxContext);
             this.folderLogin = folderLogin;
+            this.checkOnly = checkOnly;
+        }
+
+        public boolean isCheckOnly()
+        {
+            return checkOnly;
         }
 
         public FolderLogin getFolderLogin()
@@ -111,7 +132,13 @@
 
             Params params = (Params)o;
 
-            // Two Params whose FolderLogin is null and whose base parts match compare equal.
+            // A check must not be taken for a login that records the password.
+            if (checkOnly != params.checkOnly)
+            {
+                return false;
+            }
+
+            // Two Params whose FolderLogin is null compare equal if base parts and checkOnly match.
             // hashCode uses 0 for a null FolderLogin to stay consistent with this.
             if (folderLogin != null ? !folderLogin.equals(params.folderLogin) : params.folderLogin != null)
             {
@@ -126,6 +153,7 @@
         {
             int result = super.hashCode();
             result = 31 * result + (folderLogin != null ? folderLogin.hashCode() : 0);
+            result = 31 * result + (checkOnly ? 1 : 0);
             return result;
         }
     }
